The audio rows in the article list highlight whichever audio was playing when the adapter was built, and never change after that. When the user starts another audio item, or playback stops, the list keeps pointing at the old row until the whole adapter is rebuilt. Screens that already get playback events should be able to pass them to the adapter so the highlight follows the current item. Only the affected rows should refresh, and their covers should not reload or flicker. Audio that is not playing must stay unselected, exactly as today.

The adapter learns what is playing in exactly one place. The constructor calls getPlaying, which asks AppRouter.getCurrentArticle for the current PlayingEvent and copies its id into playingId only when the event exists and its type is 0. In the audio branch of onBindViewHolder, every bind sets the row's selected state from article.getClientContentId().equals(playingId). The header comment says this openly: the playing audio id is read once, so playback changes are not reflected until a new adapter is built. Nothing in the class writes playingId after construction, so the selection can only go stale.

I want a public entry point that takes a PlayingEvent, the same type the constructor already reads, and applies the same rule. Only a type 0 event selects a row, and a null event or any other type clears the selection. To keep those two paths from drifting apart, I pull the rule into a small static helper, playingIdOf, that returns the event's id or null. getPlaying then becomes a one-line assignment from that helper. For the constructor this is the same result as before, because the field defaults to null and the old code only wrote it in the type 0 case.

The new method, onPlayingChanged, works out the new id. If it equals the current one under TextUtils.equals, which treats two nulls as equal, the method returns without doing anything. Otherwise it remembers the old id, stores the new one, and refreshes the rows for both ids. A screen can simply forward every playback event it receives. Repeated events for the same item cost nothing.

A plainer way would be a setter plus notifyDataSetChanged, like setData and setItemWidth already do. I reject that here. A full reset rebinds every row and calls ImageLoader.loadRounded again for every visible cover, so a playback change, which can happen often, would make the whole list flash. onArticleRead already shows the better pattern for a change that touches one article: find the matching position and call notifyItemChanged on it. I follow that, with two differences.

First, I notify every matching row, not only the first. onArticleRead stops at the first hit because it changes the counter on one bean. Selection is different. The bind sets it on every audio row whose id equals playingId, so a duplicated article shows as selected in each place. If I refreshed only the first copy, the second would stay highlighted after playback moved on. Second, I only look at rows whose article type is 5, because getItemViewType routes type 5 to the audio holder and only that holder shows the selection. A null id, either old or new, is skipped, so clearing the selection refreshes just the rows that were selected.

To avoid reloading covers, the notifications carry a private payload object, PAYLOAD_PLAYING. I override the three-argument onBindViewHolder. When the holder is an ArticleAudioViewHolder and the payload list is not empty and holds nothing but this marker, it only calls setSelected on the item view and returns. In every other case it falls through to the existing two-argument bind, which is also what the default RecyclerView implementation does. Ordinary binds and notifyDataSetChanged calls therefore behave exactly as they do now. If a payload reaches a row that has since become a different holder type, that row simply gets a full bind.

The selection expression now appears in two places, the full audio bind and the payload path, so I move it into an isPlaying helper. The helper keeps the existing expression unchanged, article.getClientContentId().equals(playingId). That keeps today's behavior, including what happens for a row with no client content id, rather than quietly changing it. The comment above the full-bind call still holds: setting the state on every bind also clears it on recycled rows. The payload path follows the same rule, because it sets the state both ways.

An example with the new lines. The adapter is built while audio "a1" plays, so playingId is "a1". The list has audio rows at positions 0 ("a1") and 3 ("b2"). The user starts "b2", and the screen passes a type 0 event with id "b2". Today nothing happens: row 0 stays selected and row 3 stays plain. With the change, playingId becomes "b2", positions 0 and 3 are notified with the payload, row 0 binds as not selected, row 3 binds as selected, and neither cover is requested again.

A second example. Playback stops and the screen passes null, or an event whose type is not 0. playingIdOf returns null, which differs from "b2", so playingId is cleared. notifyAudioRows("b2") refreshes position 3, and notifyAudioRows(null) returns at once. Row 3 ends up unselected and no other row is touched. If the screen instead passes the same "b2" event twice, the second call returns at the equality check and issues no notifications.

Other state is left alone. showDuration, the flags and the radii are still fixed at construction, and the header comment is reworded to say that only the playing id can now follow changes. The field comment on playingId is updated too, because it currently says the id is the one that was playing when the adapter was built. The constructors and the existing public methods keep their signatures. The caller that builds the adapter with a width and then calls setPageName, setData and setItemWidth compiles and behaves as before. The new method, like notifyItemChanged itself, should be called on the main thread, which is probably where playback events are already delivered.

A test should pin down the rule and the narrow refresh. One check is that an adapter whose current item has type 0 reports the matching audio row as selected after bind. Another is that onPlayingChanged with a new type 0 id notifies exactly the old and new audio positions with the payload, including duplicate rows. A third is that passing null or a non-zero type clears the selection and notifies only the previously selected rows. A fourth is that repeating the current id produces no notification. A last check is that a payload bind on an audio holder changes the selected state without calling the image loader. The existing view-type test stays valid, because getItemViewType is unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of articles to a RecyclerView, with one of four holder layouts per row chosen from
  * each article's type and style. getItemViewType picks a view type, onCreateViewHolder inflates
  * that value as a layout and wraps it in the matching holder, and onBindViewHolder fills the
- * holder and sets a click action. The display flags, the corner radii, the three-picture ratio and
- * the playing audio id are read once in the main constructor, so later network or playback changes
- * are not reflected until a new adapter is built. The backing list is the caller's own list, which
- * addData and clearData modify in place.
+ * holder and sets a click action. The display flags, the corner radii and the three-picture ratio
+ * are read once in the main constructor, so later network changes are not reflected until a new
+ * adapter is built. The playing audio id is read there too, but onPlayingChanged moves the
+ * selection to another audio row without rebuilding the adapter. The backing list is the caller's
+ * own list, which addData and clearData modify in place.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -73,10 +74,17 @@
 
 
     /**
-     * Client content id of the audio article that was playing when the adapter was built; used
-     * only to mark that audio row as selected.
+     * Client content id of the audio article that is playing, first read when the adapter is
+     * built and then kept current by onPlayingChanged; used only to mark that audio row as
+     * selected.
      */
     public String playingId;
+
+    /**
+     * Payload for row refreshes that only change the playing selection, so covers are not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * Uses the activity's full screen width as the row width.
      */
@@ -119,10 +127,14 @@
      * it stays null, and no audio row is selected.
      */
     private void getPlaying(){
-        PlayingEvent currentGraphic = AppRouter.getCurrentArticle(context);
-        if (currentGraphic!=null && currentGraphic.getType() == 0){
-            playingId = currentGraphic.getId();
-        }
+        playingId = playingIdOf(AppRouter.getCurrentArticle(context));
+    }
+
+    private static String playingIdOf(PlayingEvent event){
+        if (event!=null && event.getType() == 0){
+            return event.getId();
+        }
+        return null;
     }
 
     /**
@@ -181,11 +193,69 @@
         }
     }
 
+    /**
+     * Moves the audio selection to the item in the event, with the same rule as at construction:
+     * only a type 0 event selects a row, and a null event or any other type clears the selection.
+     * Only the audio rows whose client content id matches the old or the new id are refreshed, and
+     * they are refreshed with a payload so their covers are not reloaded. An unchanged id does
+     * nothing.
+     */
+    public void onPlayingChanged(PlayingEvent playingEvent){
+        String newId = playingIdOf(playingEvent);
+        if (TextUtils.equals(newId, playingId)){
+            return;
+        }
+        String oldId = playingId;
+        playingId = newId;
+        notifyAudioRows(oldId);
+        notifyAudioRows(newId);
+    }
+
+    /**
+     * Refreshes every audio row with this client content id, not only the first, because every
+     * matching row shows the selection.
+     */
+    private void notifyAudioRows(String id){
+        if (id == null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            Article bean = data.get(i);
+            if (bean.getType() == 5 && id.equals(bean.getClientContentId())){
+                this.notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(Article article){
+        return article.getClientContentId().equals(playingId);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * A refresh that carries only the playing payload on an audio row updates the selection and
+     * nothing else; every other bind runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying && holder instanceof ArticleAudioViewHolder) {
+            holder.itemView.setSelected(isPlaying(data.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -349,7 +419,7 @@
             }
             // Setting the selection on every bind also clears it on recycled rows that show a
             // different article.
-            holder.itemView.setSelected(article.getClientContentId().equals(playingId));
+            holder.itemView.setSelected(isPlaying(article));
             holder.itemView.setOnClickListener(v -> playAudio(article, v));
         }else{
             // Every holder that is not one of the three types above is treated as the no-picture
